On the home screen, the shorts and farms sections are the same sideways-scrolling row written out twice: the emptiness check, the header item, the 20dp side padding and the arrangement are repeated, and only the title, the tile and the header action differ. All three section headers, courses included, also spell out the same positional header call with its bare trailing numbers. A change to one section can easily miss the others. Please give the row and the header one definition each. What the screen shows, its order, its spacing and its callbacks must stay exactly as they are.

The shorts and farms blocks in HomeBody have the same shape. Each checks that its list is non-empty, adds an item that calls HomeSections.ErrorMessage with a title, and then adds a second item holding a LazyRow with PaddingValues(horizontal = 20.dp) and the shared gap arrangement. Inside the row, each iterates over its cast list and calls one HomeSections function per element. The only real differences are the title resource, the list, the tile call and whether the header has an action.

The duplication has already needed a workaround. The val named gap is declared at the top of HomeBody, outside the LazyColumn, only so that both rows stay 10dp apart. The 20dp content padding got no such treatment and is simply typed twice. Somebody who adjusts the padding for shorts has to remember farms, and nothing in the code would point out a mismatch.

The headers have a related problem. ErrorMessage takes a final integer that goes with its second argument: shorts passes onSeeAllShorts with 0, while farms and courses pass null with 2. That pairing is a rule, yet today it lives in a comment above the shorts header and in three separately typed calls. Giving farms an action would mean changing both arguments together, and forgetting the second is an easy mistake.

I want two private extension functions on LazyListScope. sectionHeader takes a title resource and an optional action, and adds the header item. carouselSection takes the title, the entries, an optional action and a composable tile, returns early on an empty list, and otherwise adds the header followed by the row. Extending LazyListScope fits because these sections are calls on the LazyColumn's builder, not composables in their own right. A single composable wrapping a whole section would put header and row into one lazy item and change how the column is split up, so I rule that out.

Courses should share only the header. Its banners are items of the column itself, each in a Box with its own padding, so that they are composed lazily as the page scrolls. Pushing courses through carouselSection would need a switch for the orientation, and the helper would then describe two layouts instead of one. The block keeps its own isNotEmpty check and its items call, and uses sectionHeader for the title.

In sectionHeader I derive the last argument from the action: 2 when onSeeAll is null, otherwise 0. For shorts, the present call passes R.string.tab_shorts resolved to text, onSeeAllShorts, the composer, 0 and 0. The new call receives a non-null onSeeAll and therefore passes the same five values. For farms, the present call ends in null, the composer, 0 and 2, and the new one gets a null onSeeAll by default and ends in the same four arguments. The rule then stands in one expression, and the comment about which header gets an action moves next to it.

Take a content value with two shorts, no farms and one course. Today these blocks add a shorts header item, one item holding a row of two tiles, nothing for farms, then the courses header and one banner item. With the helper, the shorts call adds its header and its row, the farms call returns before adding anything, and the courses block adds the same header and banner. That is four column items in the same order both times. The order matters because the items calls here supply no keys, so an item's identity follows its position.

Evaluation order shifts slightly. The casts to List<ShortVideo> and List<Farm> currently run inside the row, after the emptiness check, whereas they will run as arguments even when the list is empty. The element type is erased at run time, so such a cast can only check that the value is a List. These properties are probably lists already, which makes the earlier cast harmless. I keep both casts, because the declared element types in HomeContent still have to be checked before anyone drops them.

The tile parameter is a composable lambda, so currentComposer is still read during composition, inside the lambda that calls TileItem or SummaryCard. Each lambda receives its own element, so onOpenShort still gets that short's shortId and onOpenFarm still gets that farm's id. The 10dp arrangement moves into the one LazyRow that remains, so gap has no further purpose in HomeBody and can go. Arrangement.spacedBy(10.dp) gives the same spacing wherever it is created. The only new import is LazyListScope, from the lazy package already in use.

A Compose UI test should pin down the behaviour rather than the helpers. With shorts present and farms empty, the shorts title should appear and the farms title should not. Tapping the second short should report the second shortId, and the same check is worth having for farms. Activating the shorts header's action should call onSeeAllShorts once. A case with all three lists filled should confirm that the order is still shorts, farms, courses.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
@@ -43,8 +44,6 @@
     content: HomeContent?, loading: Boolean, language: AppLanguage, onBuildBlend: () -> Unit, onAskCoach: () -> Unit,
     onSeeAllShorts: () -> Unit, onOpenShort: (String) -> Unit, onOpenFarm: (String) -> Unit, onOpenCourse: (String) -> Unit,
 ) {
-    // One arrangement serves both horizontal rows, keeping shorts and farms 10dp apart.
-    val gap = Arrangement.spacedBy(10.dp)
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
         // A null content ends the builder here, so no section below is added; when not loading,
         // the list is simply empty.
@@ -72,32 +71,14 @@
                 )
             }
         }
-        if (content.shorts.isNotEmpty()) {
-            // Only the shorts header gets an action; the farm and course headers pass null with
-            // defaults 2.
-            item { HomeSections.ErrorMessage(stringResource(R.string.tab_shorts), onSeeAllShorts, currentComposer, 0, 0) }
-            item {
-                LazyRow(contentPadding = PaddingValues(horizontal = 20.dp), horizontalArrangement = gap) {
-                    // Shorts and farms scroll sideways in a nested LazyRow held by a single item
-                    // of the column.
-                    items(content.shorts as List<ShortVideo>) { short ->
-                        HomeSections.TileItem(short, language, { onOpenShort(short.shortId) }, currentComposer, 0)
-                    }
-                }
-            }
+        carouselSection(R.string.tab_shorts, content.shorts as List<ShortVideo>, onSeeAllShorts) { short ->
+            HomeSections.TileItem(short, language, { onOpenShort(short.shortId) }, currentComposer, 0)
         }
-        if (content.farms.isNotEmpty()) {
-            item { HomeSections.ErrorMessage(stringResource(R.string.step_farms), null, currentComposer, 0, 2) }
-            item {
-                LazyRow(contentPadding = PaddingValues(horizontal = 20.dp), horizontalArrangement = gap) {
-                    items(content.farms as List<Farm>) { farm ->
-                        HomeSections.SummaryCard(farm, language, { onOpenFarm(farm.id) }, currentComposer, 0)
-                    }
-                }
-            }
+        carouselSection(R.string.step_farms, content.farms as List<Farm>) { farm ->
+            HomeSections.SummaryCard(farm, language, { onOpenFarm(farm.id) }, currentComposer, 0)
         }
         if (content.courses.isNotEmpty()) {
-            item { HomeSections.ErrorMessage(stringResource(R.string.tab_courses), null, currentComposer, 0, 2) }
+            sectionHeader(R.string.tab_courses)
             // Unlike the other sections, courses are items of the column itself, so each banner is
             // composed lazily as the page scrolls.
             items(content.courses as List<Course>) { course ->
@@ -109,3 +90,27 @@
         }
     }
 }
+
+/** Adds the header item of one section, with an action only when [onSeeAll] is given. */
+private fun LazyListScope.sectionHeader(titleRes: Int, onSeeAll: (() -> Unit)? = null) {
+    // Only the shorts header gets an action; the farm and course headers pass null with defaults 2.
+    val defaults = if (onSeeAll == null) 2 else 0
+    item { HomeSections.ErrorMessage(stringResource(titleRes), onSeeAll, currentComposer, 0, defaults) }
+}
+
+/**
+ * Adds a header and a sideways-scrolling row with one [tile] per entry, or nothing when
+ * [entries] is empty.
+ */
+private fun <T> LazyListScope.carouselSection(
+    titleRes: Int, entries: List<T>, onSeeAll: (() -> Unit)? = null, tile: @Composable (T) -> Unit,
+) {
+    if (entries.isEmpty()) return
+    sectionHeader(titleRes, onSeeAll)
+    // The nested LazyRow is held by a single item of the column.
+    item {
+        LazyRow(contentPadding = PaddingValues(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            items(entries) { entry -> tile(entry) }
+        }
+    }
+}
